The row binding in `TodayLockTrendAdapter` repeats itself. The VIP and SVIP cases spell out the same badge setup twice, with a fresh lookup of `tv_trend_vip` for every property, and the two lock length cases each look up and assign `tv_trend_time`. A change to how the badge is shown has to be made twice, and it is easy to miss one copy. Please simplify this so that the badge setup and the time assignment are each written once. Every row must look exactly as it does today, including rows whose `vipState` is not 0, 1 or 2.

The clearest repetition in `convert` is in the `when` on `item.vipState`. The branches for 1 and 2 do the same four things to `tv_trend_vip`: they make it visible, set its text, set its text colour and set its background. Only three values differ between them, namely the label, the colour resource and the drawable resource. Each branch also calls `getView<TextView>(R.id.tv_trend_vip)` four times, so the few values that matter are buried in repeated lookups. The lock length has a smaller form of the same problem, because both sides of `item.length < 60` look up `tv_trend_time` and assign its text.

For the badge, I want a private function, `showVipBadge`, that takes the holder, the label and the two resource ids. Each branch then becomes a single call that shows only what is specific to that level. A nested `when` for each property would also remove the repeated lookups, but it would test `vipState` several times and scatter the values of one level over several expressions. Keeping the label, colour and background of a level together in one call is easier to check.

The function takes the `BaseViewHolder` rather than an already resolved `TextView`. Looking the badge up once before the `when` is tempting, but that lookup would then also run for a `vipState` such as 3, where today no branch matches and the badge is not touched at all. `getView` probably fails when the id is absent from the row, and the layout is passed in from outside, so I prefer not to add a lookup to that path. With the lookup inside the function, the 0 branch can stay exactly as it is, and other values still do nothing.

Since a holder can be reused for another row, the function has to write all four properties on every call. A row that showed "SVIP" and is then bound to an item with `vipState` 1 must get the "VIP" label, `color_vip_text` and `shape_vip_rect_bg`, and after a 0 it must become visible again. The present branches already do this, and I keep the same order of assignments. I also keep `context.resources.getColor` as the way to resolve the colour, because switching to another call would be a separate decision.

For the time, the `if` can become an expression whose result is assigned to the text of `tv_trend_time`. The condition and both results stay as they are. With `item.length` at 59, the present code assigns "小于1分钟", and the new expression yields the same string. With 150, the present code passes 2 to `TimeFormatUtils.formatMinutes` after integer division and `toLong()`, and the new code passes the same 2. At exactly 60 the comparison is false in both versions, so `formatMinutes` receives 1.

An example for the badge is an item with `vipState` 2. Today the third branch makes the view visible and gives it "SVIP", `color_svip_text` and `shape_svipnew_rect_bg`. In the new code the same branch passes those three values to `showVipBadge`, which makes the view visible and applies them. The header comment says that all row state is written in `convert`. That is no longer strictly true once a helper does part of the work, so its wording has to allow for helpers that `convert` calls. The constructor and the signature of `convert` do not need to change, so code that creates the adapter is unaffected.

A test should pin down the badge by binding one holder several times in a row. Going from 2 to 1 should replace the label, colour and background, going to 0 should leave the badge `INVISIBLE`, and going from 0 to 2 should show it again. Binding a value such as 3 should leave the previous badge state alone. For the time, lengths of 59, 60 and 150 cover the boundary and the integer division.

@@ -1,7 +1,8 @@
 /*
  * Binds each OffTimeDetail into a ranking row with user name, lock length, brand, a rank starting
  * at 1, an avatar loaded through Glide and a VIP badge. BaseQuickAdapter calls convert each time a
- * position is bound, so all row state is written there from the item and the holder's position.
+ * position is bound, so all row state is written there, or in helpers it calls, from the item and
+ * the holder's position.
  */
 package ltd.dingdong.mindfulness.view.activity.analyze.todaytrend
 
@@ -28,10 +29,10 @@
         viewHolder.getView<TextView>(R.id.tv_trend_name).text = item.username
         // length is in seconds: under 60 the row says "less than 1 minute", otherwise integer
         // division gives whole minutes, so 150 becomes 2 before formatMinutes.
-        if (item.length < 60) {
-            viewHolder.getView<TextView>(R.id.tv_trend_time).text = "小于1分钟"
+        viewHolder.getView<TextView>(R.id.tv_trend_time).text = if (item.length < 60) {
+            "小于1分钟"
         } else {
-            viewHolder.getView<TextView>(R.id.tv_trend_time).text = TimeFormatUtils.formatMinutes((item.length / 60).toLong())
+            TimeFormatUtils.formatMinutes((item.length / 60).toLong())
         }
         viewHolder.getView<TextView>(R.id.tv_trend_brand).text = item.brand
         // Rank is the holder's adapter position plus one, so the first row reads "1."; it follows
@@ -43,21 +44,19 @@
         // with their own text colour and background; any other value leaves the badge untouched.
         when (item.vipState) {
             0 -> viewHolder.getView<TextView>(R.id.tv_trend_vip).visibility = View.INVISIBLE
-            1 -> {
-                viewHolder.getView<TextView>(R.id.tv_trend_vip).visibility = View.VISIBLE
-                viewHolder.getView<TextView>(R.id.tv_trend_vip).text = "VIP"
-                viewHolder.getView<TextView>(R.id.tv_trend_vip).setTextColor(context.resources.getColor(R.color.color_vip_text))
-                viewHolder.getView<TextView>(R.id.tv_trend_vip)
-                    .setBackgroundResource(R.drawable.shape_vip_rect_bg)
-            }
-            2 -> {
-                viewHolder.getView<TextView>(R.id.tv_trend_vip).visibility = View.VISIBLE
-                viewHolder.getView<TextView>(R.id.tv_trend_vip).text = "SVIP"
-                viewHolder.getView<TextView>(R.id.tv_trend_vip).setTextColor(context.resources.getColor(R.color.color_svip_text))
-                viewHolder.getView<TextView>(R.id.tv_trend_vip)
-                    .setBackgroundResource(R.drawable.shape_svipnew_rect_bg)
-            }
+            1 -> showVipBadge(viewHolder, "VIP", R.color.color_vip_text, R.drawable.shape_vip_rect_bg)
+            2 -> showVipBadge(viewHolder, "SVIP", R.color.color_svip_text, R.drawable.shape_svipnew_rect_bg)
         }
     }
 
+    // Sets every badge property on each call, because a reused holder may still show the badge of
+    // the row it was bound to before.
+    private fun showVipBadge(viewHolder: BaseViewHolder, label: String, textColorRes: Int, backgroundRes: Int) {
+        val badge = viewHolder.getView<TextView>(R.id.tv_trend_vip)
+        badge.visibility = View.VISIBLE
+        badge.text = label
+        badge.setTextColor(context.resources.getColor(textColorRes))
+        badge.setBackgroundResource(backgroundRes)
+    }
+
 }
